The first-open guide can only be moved through by swiping, and only the button on the last page leads into the app. Tapping a page or one of the three dots does nothing. The back key is swallowed on every page, so it never returns to the previous page.

The guide should also work by tapping:
- A tap on a page goes to the next page.
- A tap on the last page enters the app, just as the button does, and stores that the guide has been seen.
- A tap on a dot jumps to its page.

On the guide, back should step to the previous page. On the first page back should stay swallowed as today.

The guide is built in showFirstOpenOrJump the first time it runs while resumed is true and first_open is 0. It makes three full-size ImageViews and stores them in pageViews. It hands them to a ViewListPagerAdapter and registers one OnPageChangeListener. In onPageSelected that listener shows tvIntoMain only at position 2 and calls updatePageDots to mark the matching dot. Nothing else reacts to the user. The pages have no click listener, and neither do view1, view2 and view3. The only way out of the guide is onViewClick, which ButterKnife binds to tv_into_main. That method stores first_open as 1, starts MainActivity and finishes.

onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME whatever is on screen. On the guide the back key is dead. A user on the third page who wants another look at the second page has to know to swipe, and nothing on screen says so. The dots look like page indicators but behave as pure decoration.

Take two examples. On the guide's second page (position 1), pressing back today returns true and nothing moves. After the change, the pager scrolls to position 0, onPageSelected fires, and dot one is marked while tvIntoMain stays gone. On the third page (position 2), tapping the picture today does nothing. After the change, the tap runs onViewClick. first_open becomes 1, MainActivity starts and the splash finishes, exactly as if the button had been pressed.

I want one private way to move to a page, showGuidePage. It checks the index against pageViews.size() and calls viewPager.setCurrentItem(position, true). I route the page taps, the dot taps and the back key through it. I deliberately do not update the dots or the button there. setCurrentItem on a different item makes the pager call onPageSelected. The existing listener then remains the single place where the dots and tvIntoMain follow the page, whether the move came from a swipe or a tap. Updating them in showGuidePage as well would do the work twice. It would also risk the two paths drifting apart.

For the same reason I lift the body of onPageSelected into a method, onGuidePageSelected, and leave the anonymous listener as a one-line forwarder. The rule for tvIntoMain becomes "the last page of pageViews" rather than the literal 2. For the three pages built here that is the same position. It also means the page-tap handler and the button rule agree on what "last" means.

The page taps are attached right after the three pages are added to pageViews. I use a loop over the list, passing each view and its index to bindGuidePage. Each listener captures its own final index, so no lookup at tap time can go wrong. A tap below the last index calls showGuidePage(position + 1). A tap on the last page calls onViewClick directly rather than copying its body. Entering from the picture and from the button then both store first_open, and later launches skip the guide either way. Calling the ButterKnife-bound method from code is fine: it is a plain public method.

The dots are bound with bindGuideDot(view1, 0), (view2, 1) and (view3, 2). This sits right after the page listener is registered, inside the same block that runs only once because of the pageViews.isEmpty() guard. That placement matters. showFirstOpenOrJump can be entered again from onResume or a later onADDismissed, and those calls return early once the guide is built. So neither the page listeners nor the dot listeners are ever attached twice. The comment above setAdapter claims this single registration for the page listener only, so I widen it to cover the dot taps as well. I also extend the field comment on pageViews to say its positions are the ones the taps and the back key move between.

One gap shows up once the dots are interactive. ViewPager does not report a selection for the item it opens on, so onPageSelected does not run for page 0 when the pager opens. Today the initial dot state and the visibility of tvIntoMain come from the layout alone. That is probably the right state, but the code does not guarantee it. After registering the listener I call onGuidePageSelected(viewPager.getCurrentItem()) once. The first page then starts with dot one marked and the button hidden, by the same rule that governs every later page.

For the back key I need to know whether the guide is the visible part of the screen. I add isGuideShown. It requires pageViews to be non-empty and rlFirstOpen to be visible, and it checks rlFirstOpen against null the way onNoAD already does. The non-empty check keeps back inert while the ad or the permission dialog is up, because the guide has not been built then. The visibility check covers the returning-user branch and onNoAD, which set rlFirstOpen to GONE. In onKeyDown, back moves to the previous page when the guide is shown and getCurrentItem() is above 0. The key is still consumed. Every other case falls through to the existing check, which swallows back and home as before. Back on the first guide page therefore stays swallowed and does not leave the guide, and the navigation adds no new exit.

I consider a different approach: make a tap anywhere advance and drop the dot listeners, or put a separate skip link on the guide. A skip link would need a view the layout probably does not have, and I do not want to touch resources for this. Advancing on tap alone would leave the dots looking clickable and doing nothing. The three bindings cost little and they all go through the same bounded showGuidePage. Reusing skipView is out: it belongs to the ad countdown and already jumps straight to MainActivity.

Some edge cases remain. A tap on a page during a swipe is not delivered as a click, because ViewPager intercepts the drag, so swiping behaves as today. If showGuidePage is asked for the page already shown, setCurrentItem makes no selection change, and the listener correctly stays quiet. Indices outside 0 to size minus 1 are ignored, and so is a back press on page 0 since the key handler never asks for -1. updatePageDots still ignores positions outside 0 to 2, and it is only ever called with real pager positions. A quick double tap on the last page could in principle reach onViewClick twice before finish takes effect. The button has the same exposure today, so I do not treat it differently here.

Nothing outside the guide changes. The ad flow, the resumed and wasPaused handling, the permission result handling, the jumps through jumpHandler and the grade request are untouched. The code that drives onRequestPermissionsResult with request code 1024 and various grant arrays sees the same behaviour as now. I also add a sentence to the header comment so that it states how the guide can be navigated.

A test should launch with first_open at 0 and bring the activity to the point where showFirstOpenOrJump builds the guide. It should then check the following:
- Right after building, dot one carries splash_dot_select and tvIntoMain is GONE.
- Clicking the first page moves the pager to position 1.
- Clicking the third dot moves it to position 2 and shows tvIntoMain.
- Pressing back from position 2 returns to 1 and the key is still reported as handled.
- Pressing back at position 0 leaves the position at 0.
- Clicking the last page stores first_open as 1 in the default preferences and starts MainActivity.

@@ -6,6 +6,7 @@
  * showFirstOpenOrJump. That method either builds a three-page guide on a first open or posts to
  * jumpHandler, which opens MainActivity and finishes this screen. The resumed and wasPaused flags,
  * set in onPause and onResume, decide whether a dismissal acts now or waits for the next resume.
+ * The guide moves on by swipe, by a tap on a page or a dot, or back a page with the back key.
  */
 package com.alnolin.hqts.ui.splash;
 
@@ -87,7 +88,8 @@
 
     /**
      * Pages of the first-open guide, empty until showFirstOpenOrJump builds them; being non-empty
-     * is what stops the guide from being built a second time.
+     * is what stops the guide from being built a second time. Positions in this list are the ones
+     * the page and dot taps and the back key move between.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -260,6 +262,71 @@
     }
 
 
+    /**
+     * True once the first-open guide has been built and is the visible part of the screen;
+     * onKeyDown uses it to decide whether back steps through the guide.
+     */
+    private boolean isGuideShown() {
+        return !pageViews.isEmpty() && rlFirstOpen != null && rlFirstOpen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls the guide to the given page; an index outside the built pages changes nothing. The
+     * page listener then updates the dots and the button, as it does for a swipe.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Brings the dots and the button into the main screen in line with the selected guide page.
+     */
+    private void onGuidePageSelected(int position) {
+        // The last page is the only one that shows the button into the main screen.
+        if (position == pageViews.size() - 1) {
+            tvIntoMain.setVisibility(View.VISIBLE);
+        } else {
+            tvIntoMain.setVisibility(View.GONE);
+        }
+
+        updatePageDots(position);
+    }
+
+    /**
+     * A tap on a page goes to the next one; on the last page it enters the main screen the same
+     * way as the button, so first_open is stored.
+     */
+    private void bindGuidePage(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < pageViews.size() - 1) {
+                    showGuidePage(position + 1);
+                } else {
+                    onViewClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap on a dot jumps to the guide page it stands for.
+     */
+    private void bindGuideDot(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuidePage(position);
+            }
+        });
+    }
+
+    /**
+     * Bound to the button on the last guide page, and also reached by a tap on that page.
+     */
     @OnClick(R.id.tv_into_main)
     public void onViewClick() {
         // Storing 1 under first_open in the default preferences is what makes later launches skip
@@ -405,7 +472,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home keys are swallowed while the splash is shown
+        // On the guide, back steps to the previous page while there is one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShown() && viewPager.getCurrentItem() > 0) {
+            showGuidePage(viewPager.getCurrentItem() - 1);
+            return true;
+        }
+        // Otherwise back and home keys are swallowed while the splash is shown
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
@@ -449,9 +521,13 @@
                 pageViews.add(page1);
                 pageViews.add(page2);
                 pageViews.add(page3);
-
-                // The adapter serves the views in pageViews; the page listener is added only in
-                // this block, which runs once, so it is registered a single time.
+                // Each page advances the guide on a tap; the last one enters the main screen.
+                for (int i = 0; i < pageViews.size(); i++) {
+                    bindGuidePage(pageViews.get(i), i);
+                }
+
+                // The adapter serves the views in pageViews; the page listener and the dot taps are
+                // added only in this block, which runs once, so each is registered a single time.
                 ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pageViews);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -462,15 +538,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 2 is the last of the three pages and the only one that shows
-                        // the button into the main screen.
-                        if (position == 2) {
-                            tvIntoMain.setVisibility(View.VISIBLE);
-                        } else {
-                            tvIntoMain.setVisibility(View.GONE);
-                        }
-
-                        updatePageDots(position);
+                        onGuidePageSelected(position);
                     }
 
                     @Override
@@ -478,6 +546,12 @@
 
                     }
                 });
+                bindGuideDot(view1, 0);
+                bindGuideDot(view2, 1);
+                bindGuideDot(view3, 2);
+                // The pager opens on its first page without reporting a selection, so the dots
+                // and the button are set for it here.
+                onGuidePageSelected(viewPager.getCurrentItem());
             } else {
                 rlFirstOpen.setVisibility(View.GONE);
                 llSplash.setVisibility(View.VISIBLE);
